Let code that shows an animated GIF follow its playback frame by frame. Today the wrapper only passes redraw requests to the host, so a progress indicator or a caption tied to a frame has nothing to react to. Callers should be able to receive the current frame index and the frame count whenever the frame changes. Without a listener, nothing should change.

The wrapper is a Drawable.Callback, and its invalidateDrawable is where the inner GifDrawable asks to be redrawn. At present that method does one thing: it calls callback?.invalidateDrawable(this), so the host learns that something must be repainted but not which frame is due. A caller could read frameIndex from gifDrawable, which is a public property of the wrapper, but it has no signal telling it when to look, so it would have to poll on a timer.

I want to report from invalidateDrawable, because GifDrawable invalidates itself when a new frame is ready, and by then its frameIndex already refers to that frame. An Animatable2Compat.AnimationCallback does not help, since it only knows about the start and the end of an animation. Setting another Drawable.Callback on the inner drawable is worse, because it would displace the wrapper and break redrawing. A nullable function property on the wrapper, null by default, keeps the feature optional and leaves the existing constructor call as it is.

A redraw request is not the same thing as a frame change, since a visibility change also triggers one. I therefore remember the last reported index and stay silent while it repeats. Take a GIF with three frames whose redraw requests arrive while frameIndex is 0, 0, 1, 2 and then 0 again. The present code forwards five requests and says nothing else. The new code still forwards all five, and the listener receives (0, 3), (1, 3), (2, 3) and (0, 3). The final call shows that wrapping around to the first frame counts as a change.

GifDrawable gives a frameIndex of -1 while no frame is loaded, so negative values must not reach the listener. A GIF with a single frame is reported once and not again, because its index never differs. Assigning the property resets the remembered index to -1, so a listener attached halfway through hears the current frame on the next redraw request instead of waiting for the following one. The assignment itself does not call the listener. The redraw is forwarded before the listener runs, so an exception in the listener cannot cost the host that redraw. With no listener set, the method returns before it reads anything from the GIF.

The comment on invalidateDrawable only explains the wrapper's identity, so it needs a sentence about the reporting. Tests should pin down that repeated requests at one index produce a single call, that -1 is never reported, and that a replaced listener hears the current frame again on the next request. They should also check that the host's callback still receives the wrapper for every request, with and without a listener.

@@ -16,6 +16,20 @@
 
 internal class GifDrawableWrapper(val gifDrawable: GifDrawable, val header: AnimatedImage.Size) :
     AnimatedImage(), Drawable.Callback {
+
+    /**
+     * Called with the zero-based frame index and the frame count each time the GIF moves to
+     * another frame; null, the default, turns reporting off. Setting a listener forgets the last
+     * reported frame, so the next redraw request tells it where the animation stands.
+     */
+    var onFrameChanged: ((frameIndex: Int, frameCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedFrame = -1
+        }
+
+    /** Index last passed to [onFrameChanged], or -1 if it has not been called yet. */
+    private var lastReportedFrame = -1
 
     override fun start() {
         gifDrawable.start()
@@ -49,10 +63,24 @@
 
     /**
      * Reports the wrapper, not the inner GIF, as the drawable to redraw, because the host view
-     * holds only the wrapper and checks the drawable it is given.
+     * holds only the wrapper and checks the drawable it is given. The GIF also asks for a redraw
+     * whenever a new frame is ready, so frame changes are reported from here.
      */
     override fun invalidateDrawable(who: Drawable) {
         callback?.invalidateDrawable(this)
+        reportFrameChange()
+    }
+
+    /**
+     * Skips redraws that stay on the same frame, and the negative index Glide returns while no
+     * frame is loaded.
+     */
+    private fun reportFrameChange() {
+        val listener = onFrameChanged ?: return
+        val frameIndex = gifDrawable.frameIndex
+        if (frameIndex < 0 || frameIndex == lastReportedFrame) return
+        lastReportedFrame = frameIndex
+        listener(frameIndex, gifDrawable.frameCount)
     }
 
     override fun getIntrinsicWidth(): Int = gifDrawable.intrinsicWidth
